Colors for text elements are awkward to specify. In the parameter map the color has to be a plain decimal integer, so the usual "#FF0000" form fails with NumberFormatException. From scripts, setColor arrives as a float and is cast to int. A color whose alpha has the top bit set, passed as its unsigned value, therefore cannot arrive intact, and large values lose their low bits. I want hex colors ("#RRGGBB", "#AARRGGBB") accepted when a text element is built from parameters. I also want a script command, setColorString, that sets the exact color from a string in either form. Decimal colors that work today must keep working.

Today a text element's color reaches the handler in two ways. In fromParams the COLOR value is cast to String and passed to Integer.parseInt, which only reads decimal. The comment beside it already admits that "#FF0000" throws NumberFormatException. Hex is the notation most theme authors will reach for, so this is a real usability gap, not a theoretical one.

The script path is the second route. The SET_COLOR branch in invoke does textElement.setColor((int) params[0].mFValue), and the comment there says numeric script values arrive as a float. A float carries 24 bits of mantissa, but an ARGB color needs 32. Take 0xFF123457 written as an unsigned number, 4279383127. As a float it exceeds Integer.MAX_VALUE, and the cast to int clamps it to 2147483647, which is 0x7FFFFFFF, a different color entirely. Even values that stay in range, such as 0x80123457 held as a negative int, are spaced 128 apart near that magnitude as floats, so the low bits of the blue channel are probably rounded away. The float path cannot be mended without knowing more about how ParameterObject is filled. So I will not change what setColor does. Instead I add a separate command that takes the color as text, through params[0].mSValue, the same field SET_TEXT already reads.

Both routes should parse the string the same way, so I want one private static helper, parseColor, used by fromParams and by the new branch in invoke. If the value does not start with '#', it goes straight to Integer.parseInt exactly as before. Every decimal input that works today, including "16711680" and "-1", gives the same int, and every decimal input that fails today still fails with the same exception type. The parameter test that builds a handler from TEXT, SIZE, IS_BOLD and TEXT_X never touches COLOR, so it is unaffected either way.

For the hex form I accept exactly six or eight digits after the '#'. Eight digits are read as AARRGGBB and kept as given. Six digits are RRGGBB, and I OR in 0xFF000000 so the color is opaque. That is the convention people expect from "#RRGGBB". It does differ from decimal "16711680", which yields 0xFF0000 with a zero alpha byte. I leave that difference alone on purpose, because changing how decimal values are interpreted would alter colors in existing themes. The parsing goes through Long.parseLong with radix 16 and then a cast to int. An eight-digit value like "80FF0000" does not fit in a signed int, so Integer.parseInt with radix 16 would reject it, while the long-then-int cast wraps it to the intended bit pattern.

Long.parseLong also tolerates a leading '+' or '-'. Without a check, "#+12345" would pass the six-character length test and quietly parse as 0x12345 with alpha added. To avoid that, I first check every character with Character.digit(c, 16). Any character that is not a hex digit throws NumberFormatException with the original value in the message. The same exception is used for a wrong length, so "#F00" and "red" both fail the same way. Short three-digit hex is tempting, but nothing in the element needs it, and refusing it keeps the rule simple.

Here are two inputs under both versions. COLOR = "#FF0000" currently throws NumberFormatException, so fromParams never returns a handler. Under the new lines it sets 0xFFFF0000. COLOR = "#80FF0000" currently throws too, and now sets 0x80FF0000, whose int value is negative. COLOR = "16711680" gives 0xFF0000 before and after.

In invoke, the new SET_COLOR_STRING constant, "setColorString", sits next to SET_COLOR among the command names. Its branch calls setColor(parseColor(params[0].mSValue)) and then falls through to super.invoke like every other setter, which keeps the existing shape: only GET_TEXT returns early. Like the other branches it reads params[0], so calling it with no parameters throws ArrayIndexOutOfBoundsException, as the method's comment already says of all matched branches. If a script passes a number instead of a string, mSValue is probably null, and parseColor will throw NullPointerException on startsWith. I note that in the helper's comment rather than inventing a fallback to mFValue, which would bring back the precision problem the command exists to avoid.

Several comments have to follow the change. The COLOR constant's doc now says which forms are accepted. The fromParams comment no longer claims "#FF0000" throws and gives the new examples instead. The SET_COLOR comment points script authors to setColorString when they need the exact 32-bit value.

A test should pin down that fromParams with "#FF0000" sets 0xFFFF0000 and that "#80FF0000" keeps its alpha. Decimal "16711680" must still give 0xFF0000. "#F00", "#GG0000" and "#+12345" must all throw NumberFormatException. Through invoke, setColorString with p("#FF123457") should set 0xFF123457 exactly, and the call should return whatever the parent returns for it, just as SET_TEXT does.

@@ -24,7 +24,8 @@
      */
     public static final String SIZE = "size";
     /**
-     * Text color define
+     * Text color define, either a plain decimal integer or hex as "#RRGGBB" (made opaque) or
+     * "#AARRGGBB"
      */
     public static final String COLOR = "color";
     /**
@@ -64,6 +65,11 @@
     public static final String SET_MULTI_LINE_STATE = "setMultiLineState";
     public static final String SET_SIZE = "setSize";
     public static final String SET_COLOR = "setColor";
+    /**
+     * Sets the color from a string parameter in the same forms as {@link #COLOR}, so the full
+     * 32-bit value arrives without passing through a float.
+     */
+    public static final String SET_COLOR_STRING = "setColorString";
     public static final String SET_BOLD = "setBold";
     public static final String SET_MAX_WIDTH = "setMaxWidth";
     public static final String SET_VERTICAL_ALIGN = "setVerticalAlign";
@@ -118,9 +124,10 @@
         }
 
         if(params.containsKey(COLOR)){
-            // parseInt reads a plain decimal integer, so "16711680" gives 0xFF0000, while
-            // "#FF0000" throws NumberFormatException.
-            textElement.setColor(Integer.parseInt((String) params.get(COLOR)));
+            // Accepts a plain decimal integer, so "16711680" gives 0xFF0000, or hex with a
+            // leading '#': "#FF0000" gives 0xFFFF0000 and "#80FF0000" keeps its alpha. Other
+            // forms, such as "red" or "#F00", throw NumberFormatException.
+            textElement.setColor(parseColor((String) params.get(COLOR)));
         }
 
         if(params.containsKey(IS_BOLD)){
@@ -149,6 +156,33 @@
         }
 
         return new TextCommandHandler(particleHost,textElement);
+    }
+
+    /**
+     * Parses a color given as a plain decimal integer, or as "#RRGGBB" / "#AARRGGBB" hex. Six hex
+     * digits get a fully opaque alpha; eight keep the given alpha. Any other form throws
+     * NumberFormatException, and a null value throws NullPointerException.
+     */
+    private static int parseColor(String value){
+        if(!value.startsWith("#")){
+            return Integer.parseInt(value);
+        }
+
+        String hex = value.substring(1);
+        if(hex.length() != 6 && hex.length() != 8){
+            throw new NumberFormatException("Invalid color: " + value);
+        }
+        for(int i = 0; i < hex.length(); i++){
+            if(Character.digit(hex.charAt(i), 16) < 0){
+                throw new NumberFormatException("Invalid color: " + value);
+            }
+        }
+
+        int color = (int) Long.parseLong(hex, 16);
+        if(hex.length() == 6){
+            color |= 0xFF000000;
+        }
+        return color;
     }
 
 
@@ -167,8 +201,10 @@
                 textElement.setSize(params[0].mFValue);
             }else if(SET_COLOR.equals(command)){
                 // Numeric script values arrive as a float, so the color and align values are
-                // truncated to int here.
+                // truncated to int here. Use setColorString when the exact 32-bit color matters.
                 textElement.setColor((int) params[0].mFValue);
+            }else if(SET_COLOR_STRING.equals(command)){
+                textElement.setColor(parseColor(params[0].mSValue));
             }else if(SET_BOLD.equals(command)){
                 textElement.setBold(params[0].mBValue);
             }else if(SET_MAX_WIDTH.equals(command)){
